The toolbar subtitle on the customer titles screen always shows how many titles the last load returned. When the quick search narrows the list to one note number, or to nothing at all, the subtitle still shows the full count. The user cannot tell that the list is partial or how many titles matched. While a search is narrowing the list, the subtitle should show the number of matching titles against the loaded total. It should go back to the plain total when the search is cleared, when it is closed, or after a reload.

Right now the subtitle is written in one place only: at the end of the load task's onPostExecute, as getString(R.string.x_titulos, "" + adapter.getItemCount()). The search listener's onQueryTextSubmit and onQueryTextChange replace filteredList and call adapter.animateTo(filteredList), and the close listener animates back to titulos. None of them touch the toolbar. The visible list and the count above it therefore drift apart as soon as the user types.

The cause is that the count belongs to the load rather than to what is on screen. The count should follow whatever list the adapter was last asked to show. The state that decides this is already in the activity. titulos holds the full load. filteredList is non-null only while a search result is being shown. It is reset to null both in onPostExecute and in the close listener.

I want one private helper that derives the subtitle from those two fields, and I want every place that changes what is displayed to call it. The helper takes the total from titulos, or 0 when titulos is null. It reports "matching/total" only when filteredList is non-null and smaller than the total. Otherwise it reports the plain total. It keeps using R.string.x_titulos with a string argument, exactly as the present code does. That way I need no new resource. The ratio simply takes the place of the number inside the existing text.

I could pass the count into the helper from each call site, such as filteredList.size() from the search listener and adapter.getItemCount() from onPostExecute. That spreads the "is a search active" decision across four places, and they would have to agree. Reading the fields inside the helper keeps that decision in one spot. There is a second option: keep adapter.getItemCount() in onPostExecute and only add calls in the search paths. But the adapter is built from titulos in doInBackground, so after a load its count is very probably titulos.size() anyway. Using one source of truth everywhere is simpler.

The empty query needs care. filtrarLista keeps every title when the query is empty, so filteredList ends up non-null with the same size as titulos. A naive "filteredList != null" test would show "10/10" when the user has just cleared the box. Comparing the size against the total avoids that. It also covers the odd case where every title shares the searched note number, in which case the plain total is also correct. A search that matches nothing gives an empty filteredList and "0/10", which is exactly the hint the user is missing today.

Other places need attention too. In the close listener, the helper must run after filteredList is set to null so that it reports the total. In onPostExecute, the subtitle line becomes a call to the helper. There filteredList has just been set to null on the lines above, so the result is the loaded count. The helper is a private method of the activity, and the inner task class and the anonymous listeners can call it directly. The comments above the search listeners, the close listener and the subtitle line now describe the subtitle too, so I update them. The first load runs from onCreateView, before the menu exists. Only onPostExecute calls the helper at that point, and toolbar is already assigned there, so nothing depends on the search view being present.

With ten titles loaded and the user typing "123", where one note matches, the subtitle today stays as x_titulos with "10". With the helper it becomes x_titulos with "1/10". If the user then types "999", which matches nothing, today it still shows "10", and now it shows "0/10". Deleting the text gives "10" again, and so does closing the search.

A test should pin down a few cases: a load followed by no search shows the plain count, a query that narrows the list shows the ratio, an empty query shows the plain count, and closing the search restores the total. The existing call to aoClicarItemContext with position 0 is unaffected, because position mapping does not change.

@@ -239,9 +239,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_titulo_cliente, menu);
 
-        // Submit and text change both filter the full titulos list, not the previous result, and
-        // scroll back to the top. Submit returns false, so the search view's default submit
-        // handling still runs.
+        // Submit and text change both filter the full titulos list, not the previous result,
+        // scroll back to the top and refresh the subtitle count. Submit returns false, so the
+        // search view's default submit handling still runs.
         this.searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.titulo_cliente_menu_search));
         SearchableInfo searchableInfo = ((SearchManager) getSystemService(Context.SEARCH_SERVICE)).getSearchableInfo(this.getComponentName());
         this.searchView.setSearchableInfo(searchableInfo);
@@ -252,6 +252,7 @@
                 filteredList = filtrarLista(titulos, query);
                 adapter.animateTo(filteredList);
                 recyclerLista.scrollToPosition(0);
+                atualizaSubtitulo();
                 return false;
             }
 
@@ -260,6 +261,7 @@
                 filteredList = filtrarLista(titulos, newText);
                 adapter.animateTo(filteredList);
                 recyclerLista.scrollToPosition(0);
+                atualizaSubtitulo();
                 return true;
             }
 
@@ -281,13 +283,14 @@
             }
         });
         // Closing the search clears filteredList so context positions map to titulos again, shows
-        // the full list and rebuilds the menu.
+        // the full list with its total in the subtitle and rebuilds the menu.
         this.searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
                 invalidateOptionsMenu();
                 filteredList = null;
                 adapter.animateTo(titulos);
+                atualizaSubtitulo();
                 recyclerLista.scrollToPosition(0);
                 return false;
             }
@@ -358,6 +361,24 @@
         }
     }
 
+    /**
+     * Writes the title count in the toolbar subtitle. While a search shows fewer titles than were
+     * loaded, the subtitle shows the matching count against the loaded total, so the user can
+     * tell the list is partial; otherwise it shows the loaded total alone.
+     */
+    private void atualizaSubtitulo() {
+        int total = (this.titulos != null) ? this.titulos.size() : 0;
+        String quantidade;
+
+        if ((this.filteredList != null) && (this.filteredList.size() < total)) {
+            quantidade = this.filteredList.size() + "/" + total;
+        } else {
+            quantidade = "" + total;
+        }
+
+        this.toolbar.setSubtitle(getString(R.string.x_titulos, quantidade));
+    }
+
     @Override
     protected void onDestroy() {
         if (this.aSyncTaskTitulo != null) {
@@ -424,8 +445,8 @@
             recyclerLista.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             adapter.setAoClicarListener(TituloClienteActivity.this);
-            // Subtitle shows how many titles the new adapter holds.
-            toolbar.setSubtitle(getString(R.string.x_titulos, "" + adapter.getItemCount()));
+            // filteredList was just cleared, so the subtitle shows the full loaded count.
+            atualizaSubtitulo();
             exibeEscondeRemocaoFiltro();
             progress.dismiss();
         }
